Route requests break for points close to the equator or the prime meridian. Coordinates are put into the query by plain double concatenation, so a latitude or longitude smaller than 0.001 in magnitude is sent in exponent form, such as 5.0E-4. The directions service probably rejects that or reads it as the wrong point. Coordinates should always be sent as ordinary decimals with a dot, whatever the device locale.

The query string in doInBackground is built by concatenating `origin.latitude`, `origin.longitude` and the destination values straight into the string. Java turns a double into text with Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach 10^7, but they can easily be small. A user standing a few dozen metres from the equator or the Greenwich meridian has a coordinate like 0.0005, and the URL then carries `origin=5.0E-4,37.6`. The directions service expects a plain decimal number in these parameters. It will most likely answer with a non-OK status, or with no route at all, and the user gets a route error for a perfectly valid point. The comment above the query even claims the coordinates go in as plain decimal doubles, which is only true outside that band.

I want one small static helper that renders a LatLng as "latitude,longitude" for both origin and destination. It will use `String.format(Locale.US, "%.7f,%.7f", ...)`. The explicit Locale.US matters. The app's users probably run Russian locales, where the default format would write a decimal comma, and that would corrupt the comma-separated pair. The file already imports Locale and uses Locale.US for the mode name, so no new import is needed. I considered converting through BigDecimal with toPlainString, which keeps today's exact digits. That needs an extra import, and it gives no practical benefit here. Seven decimals is about a centimetre, far below what GPS or the map can resolve, so the rounding changes no route.

A missing origin or destination still fails the same way. The helper dereferences the point inside doInBackground, so the NullPointerException lands in the existing catch and becomes "Ошибка построения маршрута: ..." as before. The comment above the query has to change, because it would otherwise describe the old plain concatenation. Negative values format with a leading minus and no exponent. Exact zero becomes "0.0000000" instead of "0.0", and the service reads both as the same number. Nothing else in the request changes: mode, language, key, timeouts and response parsing stay as they are.

Some examples. Take an origin of (0.0005, 37.6). Today the query contains `origin=5.0E-4,37.6`, and with the helper it contains `origin=0.0005000,37.6000000`. A destination of (-0.00002, -120.2) goes out today as `-2.0E-5,-120.2` and afterwards as `-0.0000200,-120.2000000`. An ordinary point such as (38.5, -120.2) works today as `38.5,-120.2` and becomes `38.5000000,-120.2000000`, which is still plain decimal text.

A test should pin down three things for the formatted point. Values under 0.001 in magnitude, positive and negative, come out without an "E". The separator is a dot even when the default locale is set to one with a decimal comma. Latitude and longitude stay in that order, separated by a single comma.

@@ -99,10 +99,11 @@
         @Override
         protected List<RouteStep> doInBackground(Void... params) {
             try {
-                // Coordinates go in as plain decimal doubles. Language and key are URL-encoded, so
-                // a null one throws and ends in the catch below.
-                String query = "?origin=" + origin.latitude + "," + origin.longitude
-                        + "&destination=" + destination.latitude + "," + destination.longitude
+                // Coordinates go in as fixed-point decimals with a dot and seven places, never in
+                // exponent form. Language and key are URL-encoded, so a null one throws and ends in
+                // the catch below; so does a null origin or destination.
+                String query = "?origin=" + formatPoint(origin)
+                        + "&destination=" + formatPoint(destination)
                         + "&mode=" + travelMode.name().toLowerCase(Locale.US)
                         + "&language=" + URLEncoder.encode(language, "UTF-8")
                         + "&key=" + URLEncoder.encode(key, "UTF-8");
@@ -183,6 +184,17 @@
     }
 
     /**
+     * Writes a point as "latitude,longitude" for the query. Plain double concatenation switches to
+     * exponent form below 0.001 in magnitude (0.0005 becomes "5.0E-4"), which the service does not
+     * take as a coordinate. Both values are therefore written as fixed-point with seven decimals,
+     * about a centimetre, and with a dot whatever the device locale is: (0.0005, 37.6) becomes
+     * "0.0005000,37.6000000".
+     */
+    private static String formatPoint(LatLng point) {
+        return String.format(Locale.US, "%.7f,%.7f", point.latitude, point.longitude);
+    }
+
+    /**
      * Decodes Google's encoded polyline: each point is a latitude and a longitude delta in 1e-5
      * degrees, zigzag-signed and written in 5-bit chunks offset by 63.
      */
